The friend list crashes or mis-sorts when a customer's remark is missing. Labelling a row and placing it in the A-Z index go through getTarget, which calls isEmpty on the remark without checking it. A reply that leaves out remark, or sends null, throws a NullPointerException. A remark of only spaces shows as a blank row. A name with stray leading spaces lands under the wrong letter. The label should never throw and never come back null or empty, and blank or padded text should not decide the row or its letter.

Right now getTarget is one line: return remark.isEmpty() ? name : remark. A comment above it says remark must not be null. That comment states a precondition the code relies on; nothing enforces it. The bean is filled by deserialising the server reply: the fragment calls JSON.parseObject on the response into FriendList and passes getData() to the list. A missing or null remark key leaves the field null, and the first call to getTarget throws. Any customer without a remark, which is probably the usual case, can take down the whole list before a single row appears.

The null case is not the only weak spot. isEmpty only rejects the zero-length string. A remark of "  " counts as present, so getTarget returns "  ". The row shows blank and the index has nothing sensible to sort by. A remark or name with leading spaces, such as " Amy", gets returned as is. The pinyin index probably takes its letter from the first character, so that customer likely lands under "#" instead of "A". The name branch has the same gap: a remark of "" with a null name returns null. The index library probably cannot turn a null target into a pinyin and a tag, and probably fails the same way on an empty one.

What I want is a getTarget that never throws, never returns null or an empty string, and picks the first piece of text that means something. The remark stays first and the name second, as the existing comment promises. I treat a value as absent when it is null or only whitespace, and I trim whatever is chosen. That way stray spaces affect neither the row nor the letter.

If both remark and name are absent, something still has to stand in. The bean also has a phone and a userId, both text. A phone number at least lets the user recognise the customer, and the id is a last identifier before giving up. Only if all four are absent does getTarget return a fixed fallback. I use "#", the usual catch-all bucket for an A-Z index bar. It goes in one named constant on DataBean, so the value is not scattered in the method. Being static, it is not part of the serialised state of a customer, so the Serializable contract is untouched.

I considered fixing this in setRemark, by turning null into "" on the way in. That does not work here. The JSON library may set the field directly or may simply skip setters for absent keys. A null that never passes through the setter would still reach getTarget. It also would not help with whitespace or a null name. Normalising at read time in getTarget covers every way the data can arrive. It also leaves the stored fields as they came, so getRemark and getName still return exactly what the server sent, and any code reading those getters sees no difference.

I also considered simply guarding with remark == null || remark.isEmpty(). That is the smallest fix for the crash. But it leaves the blank-row and wrong-letter problems, and still lets a null name through. Those come from the same line and the same assumption, so fixing only the crash would leave the method half-right. A small private static helper, trimToNull, returns the trimmed text or null when the input is null or blank. It keeps the fallback chain in getTarget to four short steps. It is private so it adds nothing to the bean's surface, and it is static because it touches no fields.

Here is what changes for sample inputs. With remark "" and name "Guest", the old code returns "Guest" and the new code also returns "Guest". With remark "Regular", both return "Regular". With remark null and name " Amy ", the old code throws a NullPointerException; the new code returns "Amy". With remark "  ", name null and phone "13800000000", the old code returns "  " and the new code returns "13800000000". With every field null, the old code throws and the new code returns "#". For the well-formed inputs the comment already listed, the result is the same string as before. For a remark like " Regular " with padding, the result is now "Regular" rather than " Regular ", and that is the point.

Comments need to follow. The header comment at the top says getTarget picks between the remark and the name. That is no longer the whole story, so I extend it to mention the phone, the id and the blank handling. The comment inside getTarget, saying remark must not be null, becomes false and is replaced with the worked examples above. The Javadoc on getTarget grows to describe the order, the trimming and the never-null promise.

The setters need matching notes. setRemark's Javadoc says changing the remark changes what getTarget returns. That is still true, but only when the new remark is not blank, so I say that. setName now affects getTarget when the remark is absent, and setPhone does too when both remark and name are absent. Each gets a one-line Javadoc saying so, so anyone editing a customer in place knows which fields feed the label and the index.

There is one subtlety about order. The index probably converts getTarget to pinyin once, when the list is handed to the index bar, and caches the result in the base bean. Changing the remark afterwards changes the label but probably not the cached sort key until the data is sorted again. That behaviour exists today and is not what this fix is about. I leave it alone rather than reaching into the library's fields.

Callers keep working unchanged. The adapter takes a List of FriendList.DataBean through setNewData, and the fragment still parses into FriendList and calls getData. Neither signature changes, no field is renamed, and no JSON key changes, so the server reply maps as before. The serialised form of a customer is untouched too: the fields are the same, and the new constant is static and so not serialised.

A test should pin the fallback order and the edge cases directly on DataBean, without needing the index bar. The cases are: remark "" with name "Guest" gives "Guest"; remark "Regular" gives "Regular"; null remark with name " Amy " gives "Amy"; blank remark and null name with a phone gives the phone; only a userId gives the userId; and all fields null gives "#". It should also check that getTarget never returns null or an empty string for any mix of null and blank fields, and that getRemark and getName still return the raw values after getTarget has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the friend list reply: a list of customers, each with an id, name, remark, icon, type,
  * phone, balance, score and chat name, all as text. Each customer extends the IndexBar library's
- * pinyin bean and overrides getTarget to pick between the remark and the name.
+ * pinyin bean and overrides getTarget to pick the remark, else the name, else the phone, else the
+ * user id; missing or blank values are skipped and the chosen text is trimmed, so the label used
+ * for the row and the A-Z index is never null or empty.
  */
 package com.brivelin.laimaemployee.model;
 
@@ -28,6 +30,12 @@
      * Serializable, so one customer can be written whole with Java serialization.
      */
     public static class DataBean extends BaseIndexPinyinBean implements Serializable {
+        /**
+         * What getTarget returns when remark, name, phone and user id are all missing or blank,
+         * so the index bar always has a tag to file the customer under.
+         */
+        private static final String UNKNOWN_TARGET = "#";
+
         private String userId;
         private String name;
         private String remark;
@@ -44,12 +52,38 @@
 
         /**
          * Rows show the remark when there is one, else the name; the A-Z index sorts by the same text.
+         * A remark or name that is missing or only whitespace counts as absent, and the chosen text is
+         * trimmed so stray spaces do not push a customer under the wrong letter. When both are absent
+         * the phone and then the user id stand in, and only if all four are absent is UNKNOWN_TARGET
+         * returned, so the result is never null or empty.
          */
         @Override
         public String getTarget() {
-            // remark must not be null, since isEmpty is called on it. With remark "" and name
-            // "Guest" the result is "Guest", and with remark "Regular" it is "Regular".
-            return remark.isEmpty() ? name : remark;
+            // With remark "" and name "Guest" the result is "Guest", with remark "Regular" it is
+            // "Regular", with remark null and name " Amy " it is "Amy", and with remark "  " and no
+            // name it is the phone.
+            String target = trimToNull(remark);
+            if (target == null) {
+                target = trimToNull(name);
+            }
+            if (target == null) {
+                target = trimToNull(phone);
+            }
+            if (target == null) {
+                target = trimToNull(userId);
+            }
+            return target == null ? UNKNOWN_TARGET : target;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getUserId() {
@@ -64,6 +98,9 @@
             return name;
         }
 
+        /**
+         * Changing the name changes what getTarget returns while the remark is missing or blank.
+         */
         public void setName(String name) {
             this.name = name;
         }
@@ -73,7 +110,8 @@
         }
 
         /**
-         * Changing the remark changes what getTarget returns.
+         * Changing the remark changes what getTarget returns, unless the new remark is null or
+         * blank, in which case getTarget falls back to the name.
          */
         public void setRemark(String remark) {
             this.remark = remark;
@@ -99,6 +137,9 @@
             return phone;
         }
 
+        /**
+         * Changing the phone changes what getTarget returns while remark and name are both absent.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
         }
